Opening a lot from a deep link or a notification can fail without telling the user anything. A link without an auction key does nothing. A notification whose user or digital-seen data cannot be loaded only hides the spinner, as does a missing bid list that comes without an error.

Every failed open should end with a message. A link lacking its auction key or its lot key should show the existing item-not-found dialog straight away, without loading anything. Unauthorized errors on notification opens should stay silent, and successful opens should behave as before.

The deep-link and notification branches both load several things before they can open a lot, and each load can end the flow early. What matters to the user is that an early end says something. In the present code several of these exits say nothing, so a tap on a link or a notification either has no effect at all or shows a spinner that vanishes.

The first silent exit is in the deep-link branch. It reads lotKey and auctionKey from the URI, and when auctionKey is null the coroutine returns before showProgressAction is dispatched. No spinner appears, no dialog appears, and the user cannot tell a broken link from an app that ignored the tap.

The missing lotKey is a quieter variant of the same problem. Nothing checks it up front, so the branch shows progress and starts loading the auction, although a link without a lot key cannot name a lot. The lookup then compares item.key with null. If some lot had a null key, the first such lot would be picked, which is worse than a failure, because the user would land on a lot that the link never mentioned.

The notification branch loses errors instead of skipping checks. It calls userRepository.getUser().data and getAuctionDigitalSeen(it).data, so the error of either result is thrown away on the spot. The exit condition covers auction, user and digitalSeen, but the report inside it looks only at result.error, which belongs to the auction request. A failure of either of the other two requests therefore hides progress and nothing more.

Take a notification where getAuction returns an auction and a null error, while getUser returns null data and a timeout error. Today user is null, the exit is taken, result.error is null, so the let block does not run and only hideProgressAction is dispatched. With the new code userResult is kept, the chain result.error, userResult.error, digitalSeenResult?.error yields the timeout, and handleError receives it before progress is hidden.

The bid lists have the same gap in both branches. When bids is null, the report depends on bidResult.error being present, so a result with neither data nor error passes without a word. I fall back to Throwable("Unknown") there, and also at the end of the longer chain in the notification branch. That last fallback matters for an auction without an auctionGuid: no digital-seen request is made, so there is no error to report, yet the open still stops. How handleError words such a throwable still has to be checked, but it is the ordinary error path and the right one to use.

The order of that chain is deliberate. The auction error stays first, so a notification that reports an auction error today reports exactly the same one afterwards. The user error comes next and the digital-seen error last, which follows the order of the requests. Reporting all of them would probably stack several dialogs for what is often one network problem, so a single error is enough.

Unauthorized errors need care. The notification branch suppresses them on purpose for the auction and for the bids, probably because a signed-out user can still receive notifications. I keep that rule and apply it to whichever error the chain selects, so an unauthorized getUser failure also stays silent. The deep-link branch does not filter unauthorized errors when the bids fail, and I leave that difference alone, since the complaint is about silence and not about too many messages.

I could instead let the notification open without digitalSeen, since the comment there says that the deep-link flow does not require it. That is tempting, but this flow passes the value on in IntroAction.Loaded, and whether the intro state copes with that action being skipped would have to be checked elsewhere. Reporting the failure repairs the silence without changing what a started session contains, so I prefer it.

For links with a missing key I use the existing item_not_found text instead of handleError. Nothing has failed technically, because the link simply does not identify a lot, and that dialog already covers the case where the lookup finds nothing. Both keys are checked before showProgressAction, so this path must not dispatch hideProgressAction, which could hide a spinner that some other operation has started. For a link with auctionKey=77 and no lotKey, the present code calls getAuction("77") first. The new code shows the dialog and makes no request.

This gives the not-found ending three uses, and the lookup in front of two of them is the same flattening of categories, differing only in item.key against item.id. I put the lookup and its ending into findLotOrPrompt, which shows the dialog and hides progress when no lot matches, so that a caller only has to return. The early link check uses the smaller promptLotNotFound, which leaves progress alone. Keeping each ending in one place stops the two branches from drifting apart.

The lookup itself must give the same answer as before. flatMap over category.items visits the lots in the same order as the fold into an ArrayList did, and firstOrNull still takes the first match. A null categories value still makes the whole expression null and therefore leads to the dialog. Because lotKey is known to be non-null after the early check, the comparison in the deep-link branch can no longer match a lot that has no key.

A few comments become false and have to follow the code: the one explaining that a missing lotKey matches a null key, the one saying that no message appears without an auctionKey, and the ones describing the silent exits. The constructor is untouched, so the dependency module that builds LotMiddleware from four injected values is not affected.

Tests should pin down each exit with fake repositories and a recording store. A link missing either key should dispatch only the not-found dialog and call no repository. A notification with a failing getUser, a failing digital-seen request or a null auctionGuid should reach handleError once and then hide progress, while an unauthorized error should only hide progress. A null bid list without an error should be reported in both branches. One successful open per branch should confirm that the lot with the matching key or id is still the one chosen.

@@ -78,14 +78,16 @@
             is LotAction.Open.FromBid -> next(action)
             /** Deep linking LotAction.Open*/
             is LotAction.Open.FromDeepLink -> {
-                // A missing query parameter stays null, so a missing lotKey only matches a lot
-                // whose key is null in the lookup below.
+                // A missing query parameter stays null.
                 val lotKey = action.uri.getQueryParameter("lotKey")
                 val auctionKey = action.uri.getQueryParameter("auctionKey")
                 launch {
-                    // Without an auctionKey the coroutine exits before progress is shown, so there
-                    // is no spinner to hide and no message appears.
-                    if (auctionKey == null) return@launch
+                    // A link without both keys cannot identify a lot. The coroutine exits before
+                    // progress is shown, so there is no spinner to hide, only the dialog to show.
+                    if (auctionKey == null || lotKey == null) {
+                        promptLotNotFound(state)
+                        return@launch
+                    }
                     state.dispatch(showProgressAction)
 
                     val result = getAuction(auctionKey)
@@ -105,31 +107,18 @@
                     val bidResult = userRepository.getUserBids(auction.id)
                     val bids = bidResult.data
 
-                    // A null bid list with no error hides progress silently, without any message.
+                    // A null bid list with no error is reported as a generic "Unknown" throwable.
                     if (bids == null) {
-                        bidResult.error?.let { handleError(state, it, action) }
+                        handleError(state, bidResult.error ?: Throwable("Unknown"), action)
                         state.dispatch(hideProgressAction)
                         return@launch
                     }
 
 
-                    // Flattens every category's items into one list and picks the first lot with
-                    // the requested key. If categories is null, item becomes null and the
-                    // not-found dialog is shown.
-                    val item = (auction.categories
-                        ?.map { category -> category.items }
-                        ?.fold(arrayListOf<Lot>()) { acc, items ->
-                            acc.addAll(items)
-                            acc
-                        })?.firstOrNull { item ->
-                            item.key == lotKey
-                        }
-
-                    if (item == null) {
-                        state.dispatch(DialogAction.PromptTextMessage(ResourceUtils.getString2(R.string.item_not_found)))
-                        state.dispatch(hideProgressAction)
-                        return@launch
-                    }
+                    // Picks the first lot with the requested key. If there is none, the helper has
+                    // already shown the not-found dialog and hidden progress.
+                    val item = findLotOrPrompt(state, auction) { lot -> lot.key == lotKey }
+                        ?: return@launch
 
                     val lotId = item.id
                     val categoryId = item.categoryId
@@ -160,18 +149,23 @@
                     state.dispatch(showProgressAction)
                     val result = getAuction(action.auctionId)
                     val auction = result.data
-                    val user = userRepository.getUser().data
+                    val userResult = userRepository.getUser()
+                    val user = userResult.data
                     // digitalSeen is null when the auction has no auctionGuid or when that request
                     // returns no data. Unlike the deep-link flow, this flow requires digitalSeen
                     // and passes it on in IntroAction.Loaded.
-                    val digitalSeen = auction?.auctionGuid?.let { getAuctionDigitalSeen(it).data }
+                    val digitalSeenResult = auction?.auctionGuid?.let { getAuctionDigitalSeen(it) }
+                    val digitalSeen = digitalSeenResult?.data
 
                     if (auction == null || user == null || digitalSeen == null) {
-                        // Only the auction request's error is reported, and unauthorized errors
-                        // are suppressed; a missing user or digitalSeen just hides progress.
-                        result.error?.let {
-                            if (it.isUnauthorized().not()) handleError(state, it, action)
-                        }
+                        // The first error in request order is reported, or a generic "Unknown"
+                        // throwable if no request produced one. Unauthorized errors are
+                        // suppressed.
+                        val error = result.error
+                            ?: userResult.error
+                            ?: digitalSeenResult?.error
+                            ?: Throwable("Unknown")
+                        if (error.isUnauthorized().not()) handleError(state, error, action)
                         state.dispatch(hideProgressAction)
 
                         return@launch
@@ -180,27 +174,16 @@
                     val bids = bidResult.data
 
                     if (bids == null) {
-                        bidResult.error?.let { if (it.isUnauthorized().not()) handleError(state, it, action) }
+                        val error = bidResult.error ?: Throwable("Unknown")
+                        if (error.isUnauthorized().not()) handleError(state, error, action)
                         state.dispatch(hideProgressAction)
                         return@launch
                     }
 
-                    // Same flattening as the deep-link flow, but here the lot is matched by
-                    // numeric id instead of key.
-                    val item = (auction.categories
-                        ?.map { category -> category.items }
-                        ?.fold(arrayListOf<Lot>()) { acc, items ->
-                            acc.addAll(items)
-                            acc
-                        })?.firstOrNull { item ->
-                            item.id == action.lotId
-                        }
-
-                    if (item == null) {
-                        state.dispatch(DialogAction.PromptTextMessage(ResourceUtils.getString2(R.string.item_not_found)))
-                        state.dispatch(hideProgressAction)
-                        return@launch
-                    }
+                    // Same lookup as the deep-link flow, but here the lot is matched by numeric id
+                    // instead of key.
+                    val item = findLotOrPrompt(state, auction) { lot -> lot.id == action.lotId }
+                        ?: return@launch
                     val lotId = item.id
                     val categoryId = item.categoryId
 
@@ -502,6 +485,32 @@
         )
     }
 
+    /**
+     * Returns the first lot in any of the auction's categories that satisfies matches. If there is
+     * none, or the auction has no categories, it shows the not-found dialog, hides progress and
+     * returns null, so the caller only has to stop.
+     */
+    private fun findLotOrPrompt(
+        state: Store<AppState>,
+        auction: Auction,
+        matches: (Lot) -> Boolean,
+    ): Lot? {
+        val lot = auction.categories
+            ?.flatMap { category -> category.items }
+            ?.firstOrNull(matches)
+
+        if (lot == null) {
+            promptLotNotFound(state)
+            state.dispatch(hideProgressAction)
+        }
+        return lot
+    }
+
+    /** Only shows the dialog; progress is left as it is. */
+    private fun promptLotNotFound(state: Store<AppState>) {
+        state.dispatch(DialogAction.PromptTextMessage(ResourceUtils.getString2(R.string.item_not_found)))
+    }
+
     // Checks
 
     private fun isCreditCardRequired(auction: Auction) =
